The waiting code in the KefuManager test is written three different ways. `until` waits for a boolean condition. `enterChatIntent` needs the intent it waited for, so it smuggles the value out of the lambda through a one-element `Intent[]` array. The history test copies the pump-and-sleep loop by hand to let work settle. Each new test has to choose between these. I want one clear way to wait for a value, and one to let a fixed amount of time pass. The timing and failure messages must stay exactly as they are today.

The test talks to KefuManager through Lua and to a chat activity that Robolectric builds. Results arrive from other threads, so it has to wait for them. Today `until` is the only waiting helper. It takes a `BooleanSupplier` and runs up to 500 rounds. Each round asks the condition; if the answer is false it calls `Start.pump(10)` and sleeps 10 ms. After the last round it fails with "condition not met; stand-in saw " plus `im.lines()`.

That helper only answers yes or no. `enterChatIntent` wants the intent itself. To get it, it declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the condition, and reads `next[0]` after `until` returns.

The array trick works, but it is an old way around the rule that lambdas can only capture effectively final locals. The condition now does two jobs: it mutates state and it tests it. Someone reading `(next[0] = shadowOf(...).getNextStartedActivity()) != null && next[0].hasExtra(...)` has to notice the assignment buried inside the comparison. They also have to notice that the call consumes an intent from the queue on every round, and that the array is the only place the result survives. The trailing comment about skipping what Game itself started sits at the end of that long line and is easy to miss.

The second awkward spot is in `messagesAreStoredAndReloadedFromDb`. After the first words and the history request have shown up, the test runs its own `for (int i = 0; i < 20; i++) { Start.pump(10); Thread.sleep(10); }` before destroying the activity. That is the same round `until` performs, copied without a condition. If the pump step ever changes, the two copies can drift apart.

The clearer idiom is a polling helper that returns what it waited for. It is generic over `Supplier<T>`. A null from the supplier means "not yet", and the first non-null value is returned to the caller. I will call it `awaitValue`. I am avoiding plain `await` so it is not confused with `Start.await`, which the `lua` helper already uses to wait for Lua calls.

`until` then becomes one line: it maps a true condition to `Boolean.TRUE` and false to null. Every existing `until` call keeps its signature, its behaviour and its failure text. Since `until` is only used inside this file, nothing else is affected.

The round itself, pump 10 ms and then sleep 10 ms, moves into a small `pumpFor(int rounds)`. `awaitValue` calls it with 1 between polls, and the history test calls it with 20 where the hand-written loop was.

I considered a different shape: keep `until` as the core and add an `AtomicReference` holder in `enterChatIntent`. That only swaps one container for another and keeps the assignment inside the condition. Making the value-returning poll the core is better. It removes the side effect altogether and expresses the boolean wait as a special case of it.

I also considered a stream over the adapter's messages, or letting `rowText` be polled directly. That would replace the `until(() -> shows(...))` waits before `rowText` in the queue and robot tests. It would also drop the `shows` check on `getMessages()` in favour of the adapter's items alone. That loosens what those tests check, so those call sites stay as they are.

The ordering inside a round must stay exactly as it is now: ask first, and pump and sleep only when the answer is not there yet. `awaitValue` calls `poll.get()`, returns a non-null value at once, and otherwise calls `pumpFor(1)`.

The bound stays at 500 rounds. The failure still goes through `fail` with the same message. Because `fail` always throws, the `return null` after it is unreachable in practice. It exists only to satisfy the compiler, and I will say so in a comment.

Consider `enterChatIntent("{\"role\":\"3\"}")` as an example. Say the first call to `getNextStartedActivity()` returns null, the second returns an intent Game itself started without `lanveria_im_infos`, and the third returns the VipChatActivity intent with the bundle.

Under the present lines, the first two rounds leave the condition false and pump between them. The third round stores the intent in `next[0]` and the method returns it.

Under the new lines, the supplier reads one intent per call just as before. It returns null for the empty queue, null for the intent without the extra, and the chat intent on the third call, which `awaitValue` hands back. The discarded intent is still taken off the queue, because `getNextStartedActivity` is still called exactly once per round. The comment explaining this moves above the supplier, and it now also says what the discarded intents are.

A second example: `until(() -> status() == ConversationStatus.SESSION)` where the status never arrives. Today it fails after 500 rounds with the stand-in's log. In the new version the wrapped supplier returns null 500 times, `awaitValue` reaches the same `fail` with the same text, and the test stops in the same way.

In the history test, the twenty-round settle before `chat.pause().stop().destroy()` becomes `pumpFor(20)`. That is still twenty rounds of 10 ms pumped and 10 ms slept. The comment about giving the history answer time to be handled and stored still holds.

The header comment of the file describes `until` as the thing that polls by pumping and sleeping. I will update it to name `awaitValue` and `until` as the polling helpers and `pumpFor` as the fixed-time variant, and keep its remark about the static prefix and `DELAY_POLL_LOGIN`.

The new code needs `java.util.function.Supplier`. I will import it next to `BooleanSupplier`, which `until` still takes.

No assertion is dropped or weakened. The tests that use these helpers serve as their own check. `enterChatOpensScreenByRoleAndReportsBadJson` exercises the value-returning path twice, with role 3 and role 2, and still asserts the activity class names. Every other test except `setEnvParamsGivesModuleSwitchesToLuaAndPrefs` and `offlineMessageCountCountsUnackedAgentMessages` exercises `until` through the wrapper. `messagesAreStoredAndReloadedFromDb` exercises `pumpFor` and still demands that "first words" comes back from the database after the server is replaced.

@@ -2,9 +2,10 @@
  * Tests reach the module only through Lua calls to KefuManager, checking both what Java answers
  * Lua and what the ImServer logged in im.lines(). Each test gets a new ImServer whose HTTP port is
  * written into Constant.HTTP_URL_TEST_PREFIX before setEnvParams. The intent from enterChat then
- * gets the server's MQTT port, and Robolectric builds the chat activity from it. until polls by
- * pumping the main looper and sleeping, because results arrive from other threads. The prefix and
- * DELAY_POLL_LOGIN are static, so their values persist between tests.
+ * gets the server's MQTT port, and Robolectric builds the chat activity from it. awaitValue and
+ * until poll by pumping the main looper and sleeping, because results arrive from other threads;
+ * pumpFor does the same for a fixed time. The prefix and DELAY_POLL_LOGIN are static, so their
+ * values persist between tests.
  */
 package com.lanveria.entity.kefu;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The customer-service jobs as Lua reaches them (KefuManager), against the IM server stand-in.
@@ -99,27 +101,44 @@
         return Engine.getString(group, group + "_result");
     }
 
+    /**
+     * Polls until the supplier gives a value other than null and returns that value. Each round
+     * asks first and only then pumps and sleeps; after at most 500 rounds of 10 ms pumped plus
+     * 10 ms slept, roughly 10 s, the test fails with the server's log.
+     */
+    private <T> T awaitValue(Supplier<T> poll) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+            pumpFor(1);
+        }
+        fail("condition not met; stand-in saw " + im.lines());
+        return null; // fail always throws
+    }
+
+    /** Waits until the condition holds, polling as awaitValue does. */
     private void until(BooleanSupplier condition) throws Exception {
-        // At most 500 rounds of 10 ms pumped plus 10 ms slept, roughly 10 s, before failing with
-        // the server's log.
-        for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets other threads work for this many rounds of 10 ms pumped plus 10 ms slept. */
+    private void pumpFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Start.pump(10);
             Thread.sleep(10);
         }
-        fail("condition not met; stand-in saw " + im.lines());
     }
 
     private Intent enterChatIntent(String param) throws Exception {
         Start.lua(KefuManager.class.getName(), "enterChat", param, false);
-        Intent[] next = new Intent[1];
         // Each getNextStartedActivity call takes one intent off the queue, so intents without
-        // lanveria_im_infos are thrown away until the chat one appears.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].hasExtra("lanveria_im_infos")); // skips what Game itself started
-        return next[0];
+        // lanveria_im_infos (what Game itself started) are thrown away until the chat one appears.
+        return awaitValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.hasExtra("lanveria_im_infos") ? next : null;
+        });
     }
 
     /** enterChat from Lua, then the started chat screen (its broker port pointed at the stand-in). */
@@ -290,10 +309,7 @@
         until(() -> shows("first words") && im.lines().contains("im http GET chat/history"));
         // Extra pumps give the history answer time to be handled and stored before the activity is
         // destroyed.
-        for (int i = 0; i < 20; i++) {
-            Start.pump(10);
-            Thread.sleep(10);
-        }
+        pumpFor(20);
         chat.pause().stop().destroy();
         im.close();
         startStandIn(); // a server that has forgotten the chat: only the db can bring it back
